The product row holder is harder to maintain than its small job warrants. It keeps its own private copy of the row view under the same name as the one it already inherits. Every view lookup repeats a cast to a type its field already declares. The price text is assembled separately for the current and the old price, and the section title handling is mixed in with the product binding. Tidy this up so that each of these is expressed once, with no visible change to any row and no change for the code that creates or binds the holder.

The first awkward thing is the private itemView field. RecyclerView.ViewHolder already exposes a public final itemView, and the constructor passes its argument to super and then stores the same reference a second time. The javadoc above the field exists only to explain that hiding. Two names for one view work today because both are set to the same object, but anyone reading bind has to confirm that before trusting it. Without the private field, every plain use of itemView in the class outside the constructor, where the parameter has that name, resolves to the inherited one, which is the same View.

The constructor then makes eight lookups, and each repeats the pattern of a cast, itemView.findViewById and a resource id. The cast never adds information, since the fields already declare TextView, ImageView or LinearLayout. A small generic method, find, can infer the type from the assignment and hold the single unchecked cast. The compiler still inserts a checked cast at each assignment, so a layout that puts the wrong kind of view under an id still fails with a ClassCastException in the constructor, as it does now. A missing id still yields null.

Calling an instance method from a constructor deserves a moment of care. Here find reads only the inherited itemView, which super has set before any of the lookups run, and the method is private, so no subclass can override it and see half-built state. I could instead pass the view in as a parameter, but every call would then carry the same argument, which is the sort of repetition I want to be rid of.

In bind, the two price lines both glue the yuan sign to String.valueOf of a getter. If the price format ever changes, the current price and the struck-through one must be changed together, and nothing enforces that. One formatPrice method fixes it. I give it an Object parameter because I would rather not tie it to the getters' return types, which still have to be checked in ProductInfo and need not match each other. A primitive is boxed, and String.valueOf on the box gives the same text as on the primitive.

As an example, take a product whose price is the double 12.5 and whose old price is 20.0. The present lines set "￥12.5" and "￥20.0". Through formatPrice the doubles become Double objects, whose text is "12.5" and "20.0", so the two views get exactly the same strings. If a getter returns a null reference such as a String, the present code shows "￥null", and the shared method shows that too. That is not pretty, but changing it would be a behaviour change and belongs elsewhere.

The section title block is the other part of bind that reads as its own step. It has nothing to do with the product: it depends only on isFirst. Moving it into bindTitle leaves bind as a sequence of title, name, prices, image and click listener. With isFirst true, the layout becomes visible, the two texts are "精品推荐" and "FAVORABLE", and the icon is home_ico1. With isFirst false, only the layout's visibility changes, to GONE. Both outcomes match what the inline branches do now.

I did consider setting the title texts and icon once in the constructor and letting bind toggle only the visibility. That would be shorter still, but it is equivalent only if all three title views sit inside titleLayout, which is probably so but depends on the layout resource. Keeping the assignments in the isFirst path avoids resting a tidy-up on that assumption. I also leave the outer if/else on productInfo as it is; once the title is out of the way it is short enough to read at a glance.

Callers are unaffected. The adapter constructs the holder with the parent's context and a view, then calls bind with the item and true or false, and both signatures stay put. The click listener still receives this holder and the product. Dropping the private field makes the inherited public one reachable through a ProductViewHolder reference, which cannot break code that compiles today, because the private field was never accessible from outside the class.

A test worth having would bind one holder twice, first with isFirst true and then false, and check that the title goes from visible to gone, since recycling is where a slip in bindTitle would show. It should also pin both price strings for a known product, and check that an item without product info still sets the row itself to GONE, which confirms that the inherited itemView is the view being hidden.

@@ -22,11 +22,6 @@
 
 // 单独一个商品的展示框，只显示一个商品。如果该类的某个对象是此次加载所有对象的最初一个，即style相同的最初一个，则显示“精品推荐”的样式。
 public class ProductViewHolder extends RecyclerView.ViewHolder {
-    /**
-     * This field hides the itemView inherited from RecyclerView.ViewHolder; the constructor sets
-     * it to the same view passed to super.
-     */
-    private View itemView;
     private TextView nameView,priceView,oldPriceView;
     private LinearLayout titleLayout;
     private ImageView productImage;
@@ -37,19 +32,18 @@
     Context context;
     public ProductViewHolder(Context context, View itemView) {
         super(itemView);
-        this.itemView = itemView;
         this.context = context;
-        chineseTitleView = (TextView) itemView.findViewById(R.id.tv_chinese_title);
-        englishTitleView = (TextView) itemView.findViewById(R.id.tv_english_title);
-        titleIcon = (ImageView) itemView.findViewById(R.id.iv_title_icon);
+        chineseTitleView = find(R.id.tv_chinese_title);
+        englishTitleView = find(R.id.tv_english_title);
+        titleIcon = find(R.id.iv_title_icon);
 
-        productImage = (ImageView) itemView.findViewById(R.id.guess_like_product_img);
-        nameView = (TextView) itemView.findViewById(R.id.guess_like_product_name_tv);
-        priceView = (TextView) itemView.findViewById(R.id.guess_like_product_price_tv);
-        oldPriceView = (TextView) itemView.findViewById(R.id.guess_like_product_oldprice_tv);
+        productImage = find(R.id.guess_like_product_img);
+        nameView = find(R.id.guess_like_product_name_tv);
+        priceView = find(R.id.guess_like_product_price_tv);
+        oldPriceView = find(R.id.guess_like_product_oldprice_tv);
         // setFlags replaces the paint's existing flags with the strike-through flag alone.
         oldPriceView.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
-        titleLayout = (LinearLayout) itemView.findViewById(R.id.layout_title);
+        titleLayout = find(R.id.layout_title);
 
     }
 
@@ -59,18 +53,10 @@
             // Visibility is reset to visible because a recycled holder may have been hidden by an
             // earlier item that had no product info.
             itemView.setVisibility(View.VISIBLE);
-            if(isFirst){
-                titleLayout.setVisibility(View.VISIBLE);
-                chineseTitleView.setText("精品推荐");
-                englishTitleView.setText("FAVORABLE");
-                titleIcon.setImageResource(R.drawable.home_ico1);
-            }
-            else{
-                titleLayout.setVisibility(View.GONE);
-            }
+            bindTitle(isFirst);
             nameView.setText(productInfo.getPName());
-            priceView.setText("￥"+String.valueOf(productInfo.getPrice()));
-            oldPriceView.setText("￥"+String.valueOf(productInfo.getPOldPrice()));
+            priceView.setText(formatPrice(productInfo.getPrice()));
+            oldPriceView.setText(formatPrice(productInfo.getPOldPrice()));
             // The two parts of the image address are joined as they are, with no separator added.
             ImageLoader.getInstance(context).display(item.getServerUrl()+productInfo.getImgUrl(),productImage);
             itemView.setOnClickListener(new ProductShareClickListener(this,productInfo));
@@ -81,4 +67,26 @@
 
     }
 
+    // Shows the section title on the first row and hides it on every other one.
+    private void bindTitle(boolean isFirst) {
+        if(!isFirst){
+            titleLayout.setVisibility(View.GONE);
+            return;
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        chineseTitleView.setText("精品推荐");
+        englishTitleView.setText("FAVORABLE");
+        titleIcon.setImageResource(R.drawable.home_ico1);
+    }
+
+    private static String formatPrice(Object price) {
+        return "￥"+String.valueOf(price);
+    }
+
+    // Looks up a child of the row; the view type comes from the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
+    }
+
 }
